Let users remove a preconfigured app from the widget for good. Today, if someone saves an app list without one of the bundled common apps, that app is appended to the end of the list the next time it is read, and this happens after every save. A common app the user has left out should stay out, across restarts, until the user puts it back in the list. Common apps that are not installed at the time of saving should still turn up once they are installed. Lists saved earlier must keep working.

The need comes from how getShowAPPS treats the stored list once it is reading from the table. It collects the stored package names in dbPkgs, walks the configured common packages, and appends every one that dbPkgs does not contain, provided getAppItem returns an item. That makes sense for a package that a newer config has just introduced, because the user should get to see it. The trouble is that absence from the table is the only signal used, and absence has two very different meanings.

One meaning is that the package is new and has never been saved. The other is that the user saw it and left it out. updateAPPs clears the table and reinserts whatever list it is handed, so a removed app leaves no trace at all. The next read finds a configured package that is missing and puts it back. The existing comment even says such packages are appended on every call until updateAPPs saves them, which means the only way to stop the appending is to accept the app.

A concrete case: say the config holds a, b and c, all launchable, and the user saves a list of a and c. Under the present lines the table holds a and c, the loop finds that b is not in dbPkgs, getAppItem resolves it, and the result is a, c, b. Saving a and c again changes nothing. With the new lines the save also records b as removed, the loop skips it, and the result is a, c.

So I need to remember the choice at the moment it is made, and updateAPPs is the right moment, since it receives the complete list the user wants. Anything configured and launchable that is absent from that list counts as removed. I record this inside updateAPPs and do not ask callers to report removals through a separate method, because then every caller would have to learn about the distinction, and one that forgot would bring the old behaviour back. The signature stays as it is.

Two other places to store this suggest themselves. Keeping removed rows in the table with some marker would mean a new column and a change to the stored format, along with filtering wherever rows are read. Writing appended packages back to the table as soon as they are shown would help only if the append step could then tell a new package from a removed one, which it still could not. A separate entry in the preferences file that already holds the modified flag leaves existing rows alone and is simply empty for anyone who has never used it.

For the value itself I use one string of package names joined by a comma, which cannot appear in a package name. A string set would read a little better, but it needs API level 11, and I would have to check which minimum level this program supports. The empty string needs care, because splitting it yields one empty element, so the reader only splits when the stored text has some length and otherwise returns an empty list.

Packages that are not installed deserve their own rule. If d is configured but absent from the device when the user saves a and c, the user was never offered d, so treating it as rejected would be wrong. For that reason I only record a configured package when getAppItem returns an item for it, which is the same test the append loop applies before showing it. With d uninstalled at save time nothing is recorded for it, and once it is installed the next read gives a, c, d, with d appended just as the present lines do. If resolving a package fails for some passing reason, it is likewise not recorded and may reappear, which is the milder mistake.

Removal must also be reversible. Each save starts from the names recorded earlier, drops those that are present in the incoming list, and then adds the configured ones newly left out. Saving a, b and c after b was removed therefore clears b from the record and stores an empty string. Starting from the earlier names also means that an app the user rejected and later uninstalled remains rejected if it is reinstalled, even when other saves happen in between.

The order inside updateAPPs matters a little. I write the record before the table is cleared. If another thread reads the list between the delete and the inserts, it already sees b as removed and does not append it. If it reads before the delete, it simply gets the old rows. Doing it the other way round would leave a short window in which the removed app comes back once more.

To know which packages are configured, the save has to load the common-app config again, using the last recorded version code just as getShowAPPS passes it. I deliberately do not raise the recorded version there, as that bookkeeping belongs to the read. The cost is one extra config load plus resolving the packages left out and not yet recorded, which seems acceptable for an action the user takes by hand.

Some consequences are visible to callers. Saving an empty list now records every launchable common app as removed, so the widget really can be empty, whereas today they all come back. If some code relies on an empty save to restore the defaults, that still has to be checked. Users who removed an app before this exists have no record yet, so they will see it until they save once more. And an app installed after the editing screen was filled but before the save counts as left out; that window is small, and the app can still be picked by hand.

Tests should pin down the round trip: save without b and read back a, c, also through a fresh handler on the same context, then save with b and check that it returns in its saved position. A second case should save while d is uninstalled, install it, and expect it at the end. A third should start from preferences with no record and expect the present appending to be unchanged.

@@ -3,8 +3,9 @@
  * preference flag. getShowAPPS first loads the bundled common-app config and records any newer
  * version code in ConfigManager. While the flag is unset, it resolves the configured packages,
  * writes them to the table and sets the flag; afterwards it reads the table and appends any
- * configured package missing from it. updateAPPs replaces the stored list in the caller's order,
- * and getAllAppItems lists every launcher app, marking the packages the caller passes as checked.
+ * configured package missing from it, except those the user has removed. updateAPPs replaces the
+ * stored list in the caller's order and remembers which configured packages it leaves out, and
+ * getAllAppItems lists every launcher app, marking the packages the caller passes as checked.
  */
 package com.sytadex.go.launcher.superwidget.data.apps;
 
@@ -38,6 +39,16 @@
 	private SharedPreferences mPreferences;
 	
 	private static final String TAG = "APPDataHandler";
+	
+	/**
+	 * Preference holding the configured packages the user removed from the list, joined by
+	 * PKG_SEPARATOR.
+	 */
+	private static final String REMOVED_PKGS_KEY = "apps_removed_pkgs_key";
+	/**
+	 * A comma cannot occur in a package name.
+	 */
+	private static final String PKG_SEPARATOR = ",";
 	
 	/**
 	 * With a null context every field stays null, so getAllAppItems and getAPPsFromPkg return
@@ -143,8 +154,9 @@
 		} else {
 			items = getItemsFromDB();
 			// Configured packages missing from the table are appended after the stored ones if
-			// they still have a launcher activity. They are not written back, so they are appended
-			// again on every call until updateAPPs saves them.
+			// they still have a launcher activity and the user has not removed them. They are not
+			// written back, so they are appended again on every call until updateAPPs either saves
+			// them or records them as removed.
 			SparseArray<String> commonPkgs = configs.mCommonPKGs;
 			int lenght = commonPkgs.size();
 			if (lenght > 0) {
@@ -152,9 +164,11 @@
 				for (APPItem appItem : items) {
 					dbPkgs.add(appItem.mPkgName);
 				}
+				List<String> removedPkgs = getRemovedPkgs();
 				for (int i = 0; i < lenght; i++) {
-					if (!dbPkgs.contains(commonPkgs.valueAt(i))) {
-						APPItem item = getAppItem(commonPkgs.valueAt(i));
+					String pkg = commonPkgs.valueAt(i);
+					if (!dbPkgs.contains(pkg) && !removedPkgs.contains(pkg)) {
+						APPItem item = getAppItem(pkg);
 						if (item != null) {
 							items.add(item);
 						}
@@ -167,12 +181,16 @@
 	
 	/**
 	 * 保存应用列表 含index属性
+	 * 列表中缺少的默认APP会被记录为已移除，不再自动补回
 	 * */
 	public void updateAPPs(List<APPItem> apps) {
 		if (apps == null || apps.size() < 0 || mDbHelper == null) {
 			return;
 		}
 		
+		// Recorded before the table changes, so a list read while the table is being refilled
+		// does not bring a removed app back.
+		saveRemovedPkgs(apps);
 		// Deletes with no selection before reinserting, because importToDB only appends rows.
 		mDbHelper.delete(null, null);
 		int size = apps.size();
@@ -223,6 +241,59 @@
 		return items;
 	}
 	
+	
+	/**
+	 * 拿到用户已移除的默认APP PKG
+	 * */
+	private List<String> getRemovedPkgs() {
+		List<String> pkgs = new ArrayList<String>();
+		if (mPreferences != null) {
+			String stored = mPreferences.getString(REMOVED_PKGS_KEY, "");
+			// Splitting an empty string would yield one empty package name.
+			if (stored.length() > 0) {
+				Collections.addAll(pkgs, stored.split(PKG_SEPARATOR));
+			}
+		}
+		return pkgs;
+	}
+	
+	/**
+	 * 记录用户移除的默认APP 重新加入列表的APP不再视为已移除
+	 * */
+	private void saveRemovedPkgs(List<APPItem> apps) {
+		if (mPreferences == null) {
+			return;
+		}
+		List<String> keptPkgs = new ArrayList<String>();
+		for (APPItem appItem : apps) {
+			keptPkgs.add(appItem.mPkgName);
+		}
+		// Earlier removals stand unless the app is back in the list.
+		List<String> removedPkgs = getRemovedPkgs();
+		removedPkgs.removeAll(keptPkgs);
+		
+		ConfigCommonAPPs configs = new ConfigCommonAPPs(mContext);
+		configs.load(ConfigManager.getConfig(mContext).getCommonAPPVersionCode());
+		SparseArray<String> commonPkgs = configs.mCommonPKGs;
+		int lenght = commonPkgs.size();
+		for (int i = 0; i < lenght; i++) {
+			String pkg = commonPkgs.valueAt(i);
+			// A package that cannot be resolved was never offered to the user, so it is not
+			// recorded and can still appear once it is installed.
+			if (!keptPkgs.contains(pkg) && !removedPkgs.contains(pkg) && getAppItem(pkg) != null) {
+				removedPkgs.add(pkg);
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String pkg : removedPkgs) {
+			if (builder.length() > 0) {
+				builder.append(PKG_SEPARATOR);
+			}
+			builder.append(pkg);
+		}
+		mPreferences.edit().putString(REMOVED_PKGS_KEY, builder.toString()).commit();
+	}
 	
 	/**
 	 * 设置APP列表已经有被修改
